This card serves both as a row in a chooser (icon, title, tappable container) and as the mail card on the contact screen (address text, tappable card). Today every caller fills it by hand through separate accessors, which spreads the same three or four calls across screens and makes it easy to get wrong. In particular, clearing a tap handler leaves the card clickable and focusable, and a row without an icon still keeps the empty image slot. The card should offer a one-call way to fill it for each of its two roles. That call should handle a missing icon and a removed handler correctly.

The binding today is a passive holder. It keeps the ConstraintLayout root, a ShapeableImageView and a MaterialTextView, and it gives them out twice. One set of names is for chooser rows: getIcon, getTitle and getContainer. The other is for the contact-us mail card: getContactButton and getContactTextView. Those role accessors already say how the card is meant to be used. Actually putting content into it is still left to each caller, piece by piece.

For a chooser row, a caller has to set the image resource on imageView, set the text on textView and attach a click listener to rootLayout. For the contact card it is the text plus the listener. The card is probably set up in more than one place, since bind is used for two cards in the mapper and there are several construction paths. So the same short sequence gets repeated, and any detail the sequence should respect has to be remembered each time.

The detail that is easy to miss is clearing a handler. On Android, View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A card that once had a listener and is then given null keeps reporting itself as clickable and focusable. It still takes focus and shows press feedback, and nothing happens on tap. A helper that owns this can set clickable and focusable from whether the listener is null, so both roles behave the same.

The second detail is a row with no icon. Calling setImageResource with 0 clears the drawable, but the ShapeableImageView keeps its slot in the layout. Since the parent is a ConstraintLayout, I can mark the image GONE when the resource id is 0 and VISIBLE otherwise. Constraints pointing at a gone view collapse, so the title moves over instead of leaving a gap. Setting VISIBLE in the other branch matters too: a reused card that once hid its icon gets it back once a real resource comes in.

I considered filling the card inside bind or through another constructor. That would tie content to construction, and the mapper builds these objects in several ways (text-first constructor, variants 1 and 2, and bind with variant 4). Content also changes after construction, so it belongs in instance methods that work the same whatever the variant. getRoot and variant are left untouched, so every construction path stays as it is.

The plan is two public methods, one per role, named after the roles the accessors already use. showRow takes an icon resource id, a CharSequence title and a View.OnClickListener. showContact takes an address and a listener. Both pass the listener to one private helper, setCardClick. That helper calls setOnClickListener on rootLayout and then setClickable and setFocusable with onClick != null. Keeping it private keeps the public surface to the two role methods. The existing accessors stay exactly as they are, because other code reads imageView directly and those fields must keep their meaning.

Nothing new needs importing. View.OnClickListener is a nested type of the View class the file already imports, and CharSequence is in java.lang. ShapeableImageView inherits setImageResource and setVisibility from ImageView and View, and MaterialTextView inherits setText(CharSequence) from TextView. So every call is on a type the file already uses.

Two examples. Take a row filled with some drawable id, the title "Bonuses" and a listener. Today the caller needs three separate calls to get the icon shown, the text set and the container tappable. With the new method it is one call. The image becomes VISIBLE with that drawable, textView reads "Bonuses", and rootLayout is clickable and focusable with the listener. Now take a row filled with 0, "Other" and a null listener, on a card that earlier had a listener. Under today's approach the image slot stays empty in place and the container stays clickable and focusable even without a handler. With the new lines the image is GONE, the title reads "Other", and rootLayout is neither clickable nor focusable.

A null title or address is passed straight to setText, which shows an empty text, the same as a caller doing it by hand. I do not touch the image's content description. The row is announced through its title text, and changing accessibility wording is a separate concern from filling the card.

The file's comments need small updates. The header gets a sentence saying the card can be filled in one call in either role. The chooser-row comment points to showRow. The contact card comment mentions showContact. The helper gets its own comment explaining why clickable and focusable are set explicitly, since that is the one non-obvious point.

A test should pin down a few things. After showRow with a non-zero id, the image is VISIBLE and the text matches. After showRow with 0, the image is GONE. After a non-null listener and then null, isClickable and isFocusable on the root are both false. Calling showRow with a real id after a 0 brings the image back to VISIBLE. For showContact, the text equals the address and the root's clickable state follows the listener. The image is not touched.

@@ -2,7 +2,8 @@
  * View binding for a card with an image and a text inside a ConstraintLayout. bind looks up both
  * children by id and fails fast, naming the resource of the first one that is missing. The int
  * variant records which construction path made the object, but getRoot gives the same root for
- * every value.
+ * every value. Beyond exposing the views, the card can be filled in one call, either as a chooser
+ * row (icon, title, tap target) or as the contact card (address text, tap target).
  */
 package app.databinding;
 
@@ -75,7 +76,7 @@
         }
     }
 
-    /** As a chooser row: its icon, its title and its clickable container. */
+    /** As a chooser row: its icon, its title and its clickable container. showRow fills all three. */
     public ShapeableImageView getIcon() {
         return imageView;
     }
@@ -88,7 +89,26 @@
         return rootLayout;
     }
 
-    /** The contact-us screen's mail card: the card is the button, its text the address. */
+    /**
+     * Fills the card as a chooser row. An icon id of 0 hides the image so the title takes its
+     * place; any other id shows the image again. A null listener leaves the row untappable.
+     */
+    public void showRow(final int iconResId, final CharSequence title, final View.OnClickListener onClick) {
+        if (iconResId == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(iconResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+        this.textView.setText(title);
+        setCardClick(onClick);
+    }
+
+    /**
+     * The contact-us screen's mail card: the card is the button, its text the address. showContact
+     * fills both.
+     */
     public View getContactButton() {
         return rootLayout;
     }
@@ -96,4 +116,21 @@
     public MaterialTextView getContactTextView() {
         return textView;
     }
+
+    /** Fills the card as the contact card; the image is left as it is. */
+    public void showContact(final CharSequence address, final View.OnClickListener onClick) {
+        this.textView.setText(address);
+        setCardClick(onClick);
+    }
+
+    /**
+     * A null listener does not make a view unclickable on its own, so the clickable and focusable
+     * state is set from whether there is a listener, keeping a reused card from taking taps and
+     * focus it no longer handles.
+     */
+    private void setCardClick(final View.OnClickListener onClick) {
+        this.rootLayout.setOnClickListener(onClick);
+        this.rootLayout.setClickable(onClick != null);
+        this.rootLayout.setFocusable(onClick != null);
+    }
 }
